The theme settings tests only ever leave a sub-screen by confirming a choice. The shared helper insists that every sub-screen ends with RESULT_OK, so nothing checks what happens when the user backs out of the icon pack or point colour screen without confirming. A regression that applied a half-made choice on cancel, or that reset the theme's icons or colour, would go unnoticed. The helper should also accept a cancelled outcome. There should be cases showing that backing out of these two screens leaves the applied theme's icon pack, home icon and point colour as they were.

Every sub-screen test goes through the generic choose helper. It clicks the button on settings, takes the started-for-result intent, builds the screen, runs the caller's lambda and then asserts that the screen's result code is Activity.RESULT_OK. Only after that does it call receiveResult with RESULT_OK and the screen's result intent. The success code is hard-wired in two places, the assertion and the code handed back. So the helper can only describe a user who confirms something.

That leaves a real gap. The cancel path on the settings side is probably a separate branch in its onActivityResult: a check of the result code, or a null result intent to cope with. None of the tests exercise it. The icon pack and point colour screens are the interesting ones. In the existing tests both make a choice inside the screen before confirming, a grid item click in one and a palette touch followed by the ok button in the other. If backing out still applied the touched colour, or if receiving a cancelled result reloaded defaults, users would lose their theme's look just by looking. The wallpaper screen is different. Its existing test leaves with onBackPressed and still expects RESULT_OK, so back is its confirm, and a cancel case there would contradict what is already pinned.

I want to keep choose callable exactly as today. The icon pack, point colour and wallpaper tests pass three arguments, and the reselect test relies on it too. So the three-argument form stays and delegates to a four-argument overload that takes the expected result code before the lambda. The lambda is the last parameter in both, and the arities differ, so there is no ambiguity in overload resolution for the existing calls.

Inside the overload, the expected code replaces RESULT_OK in both the assertion and the receiveResult call. Handing back the expected code rather than the screen's actual code is deliberate. The assertion has already made them equal, so it reads the same either way. I pass the result intent through unchanged even when it is probably null after a cancel, because that is what the framework would deliver and what the settings screen has to cope with. finishApply still runs afterwards. That matters for the cancel cases: if settings wrongly started an ApplyThread on cancel, the join and the one-second idle would let it finish, and the assertions would see its damage instead of racing it.

An alternative would be a separate cancel helper that skips the result check entirely. That would let a screen that accidentally reports RESULT_OK on back slip through as a "cancel". Asserting RESULT_CANCELED explicitly pins the screens' own behaviour as well as the settings side, which is what the task is about.

The first new case applies the sample theme and records the current icon pack's uniqueKey. It then opens the icon screen and only calls onBackPressed. Afterwards the uniqueKey must be the same, and the browser icon on home must still probe equal to themeIconProbe(). The existing package-theme test already establishes that equality right after applying the sample theme. Reading the key before the cancel, rather than hard-coding what the sample theme's pack is called, keeps the case independent of that name.

The second case mirrors the confirming point colour test. It touches the palette at x = 5/12 of the width and y = 1/4 of the height, which by the existing comment is palette value 1 in the top row. It then presses back instead of the ok button. Today, with the ok button, the provider ends on pointcolor_entryvalues[1]. With back, the expected outcome is that the colour stays THEME_COLOR, 0xffff8800, from the earlier apply. I deliberately do not also assert that it differs from entry value 1. That would fail spuriously if the palette ever contained the theme colour at that index, and the equality with THEME_COLOR already says everything.

There is one assumption I have to hold loosely. When these screens are left with back, they probably never call setResult, so the Robolectric shadow reports RESULT_CANCELED by default. If either screen instead sets a result on back, the new assertion inside the helper fails with a clear mismatch. That is the kind of behaviour the cases are meant to expose, not something to paper over.

Nothing else in the file needs to move. The header comment describes opening a sub-screen for a result and feeding that result back, which stays true. Activity is already imported, so Activity.RESULT_CANCELED needs no new import. The comment inside choose that says the sub-screen must have set RESULT_OK does become false, so I rewrite it to speak of the expected code. It now names both outcomes and mentions that the intent may be null.

To make the two paths concrete: choose(R.id.icon_button, ThemeIconSetting.class, lambda) behaves exactly as now, with RESULT_OK asserted and handed back. choose(R.id.icon_button, ThemeIconSetting.class, Activity.RESULT_CANCELED, screen -> screen.onBackPressed()) asserts a result code of 0. It hands 0 and a probably null intent to settings, and then the icon pack key and the home icon probe must be unchanged from just after the sample theme was applied.

@@ -133,6 +133,14 @@
 
     /** Opens a sub-screen with the button, lets act choose in it and hands its result back. */
     private <T extends Activity> void choose(int button, Class<T> screen, java.util.function.Consumer<T> act) throws Exception {
+        choose(button, screen, Activity.RESULT_OK, act);
+    }
+
+    /**
+     * Opens a sub-screen with the button, lets act choose or back out in it, checks that it ends
+     * with the expected result code and hands that code and its result intent back.
+     */
+    private <T extends Activity> void choose(int button, Class<T> screen, int expected, java.util.function.Consumer<T> act) throws Exception {
         settings.findViewById(button).performClick();
         // The request pairs the started intent with its request code, and receiveResult uses that
         // intent to route the result to the matching onActivityResult.
@@ -140,10 +148,11 @@
         T activity = Robolectric.buildActivity(screen, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         act.accept(activity);
-        // The sub-screen must have set RESULT_OK through the clicks made in act. Its result intent
-        // is then handed back to settings unchanged.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        // The sub-screen must have ended with the expected code through what act did: RESULT_OK
+        // when a choice was confirmed, RESULT_CANCELED when it was left without one. Its result
+        // intent, which may be null after a cancel, is then handed back to settings unchanged.
+        assertEquals(expected, shadowOf(activity).getResultCode());
+        shadowOf(settings).receiveResult(request.intent, expected, shadowOf(activity).getResultIntent());
         finishApply();
     }
 
@@ -246,6 +255,19 @@
     }
 
     @Test
+    public void iconPackScreenLeftWithBackKeepsThemeIcons() throws Exception {
+        openSettings();
+        apply("Sample theme");
+        String iconPack = provider().getThemeManager().getCurrentIconPack().uniqueKey;
+
+        choose(R.id.icon_button, ThemeIconSetting.class, Activity.RESULT_CANCELED, screen -> screen.onBackPressed());
+        // Backing out without tapping a grid item changes neither the stored icon pack nor the
+        // icon home draws, which still matches the theme's drawable.
+        assertEquals(iconPack, provider().getThemeManager().getCurrentIconPack().uniqueKey);
+        assertEquals(themeIconProbe(), probe(HomeFixture.browserIcon(home.get())));
+    }
+
+    @Test
     public void pointColorScreenReturnsColourAndResetRestoresThemeColour() throws Exception {
         openSettings();
         apply("Sample theme");
@@ -266,6 +288,22 @@
         // default.
         settings.findViewById(R.id.reset_button).performClick();
         finishApply();
+        assertEquals(THEME_COLOR, provider().getPointColor());
+    }
+
+    @Test
+    public void pointColorScreenLeftWithBackKeepsThemeColour() throws Exception {
+        openSettings();
+        apply("Sample theme");
+
+        choose(R.id.color_button, ThemePointColorSetting.class, Activity.RESULT_CANCELED, screen -> {
+            View palette = screen.colorPalette;
+            // Touches the same cell as the confirming test, palette value 1, but leaves with back
+            // instead of the ok button, so the touched colour is never confirmed.
+            palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                    palette.getWidth() * 5 / 12f, palette.getHeight() / 4f, 0));
+            screen.onBackPressed();
+        });
         assertEquals(THEME_COLOR, provider().getPointColor());
     }
 
